The transfer-out records list gives no clue about what happened during a load. When a page is requested, merged or abandoned, nothing records which page was asked for, which page is shown now, or which indicator was meant to close. A reply that carries a null list is dropped silently and leaves the load flags set, so the spinner can stay open with no explanation. A failed pull-up quietly keeps the same page number. I want each load to leave a readable trace in the device log, with warnings for the odd cases, and no change to how the list behaves.

The fragment keeps its paging state in four package-level fields. The callback then calls either showRecords with the parsed list or onLoadFinished when there is no page. None of these steps reports anything, so the only thing you can observe is whether the spinner closes.

Two quiet paths worry me most. The first is showRecords with a null list. The method is one big if on null != list and has no else, so the flags stay set and no indicator is completed. Its comment says this is deliberate: "A null list changes nothing, including the flags." I keep that behaviour exactly. It just should not be invisible. The second is a pull-up that ends through onLoadFinished. The pull-up branch there clears the flag and closes the indicator, but pageNum is left alone. That is also deliberate, because the next pull-up asks for the same page again. But nobody can tell from the log that this happened.

I use android.util.Log with a private static final TAG built from the class name. The fragment already depends on the Android SDK through android.os and android.view, so this adds no new library. A private constant also leaves the names that AssetsOutRecordCallback and AssetsRefreshListener reach untouched. I rejected logging from the callback or the listener instead. This class has both the requested page and the shown page at hand at the same moment. In requestPage the parameter pageNum shadows the field, so I log the parameter as reqPageNum and this.pageNum as shownPage. That pair is exactly what shows a repeated page request after a failed pull-up.

In requestPage I also warn when neither flag is set. The listener probably sets pullDownFlag or pullUpFlag before it calls requestPage(1) or requestPage(nextPage), though that still has to be checked against the listener. If neither is set, the reply closes nothing: both showRecords and onLoadFinished only close indicators under those flags. That is the likeliest way to end up with a stuck spinner.

In showRecords I read the flags into the locals wasPullDown and wasPullUp before anything runs. The existing branches clear the fields, and a log written afterwards could not tell which load had just finished. The debug line at the top reports list.size(), both flags, hasNextPage and pageNum. That is safe because list is known to be non-null inside that branch. After setHasMoreData, one of two lines follows. If neither flag was set, a warning says the page was merged with no load in progress and that pageNum stays where it was, which the existing code guarantees because only the flag branches touch pageNum. Otherwise a debug line gives the page now shown. A new else branch warns about the ignored null list and prints pageNum and both flags, which it does not change. I extend the doc comment so that it still describes the method truthfully.

In onLoadFinished I log the same state at entry and warn when neither flag is set, since the call then closes nothing. Each branch also gets a line. The pull-down branch notes that the rows and pageNum are kept. The pull-up branch notes that pageNum stays and names the page the next pull-up will ask for, which is pageNum + 1. The existing statements keep their order. Only log calls sit between them, so setHasMoreData still runs first and the indicators close exactly as before.

Take a pull-up from pageNum 3 that fails. Today requestPage(4) goes out, the callback calls onLoadFinished, the flag clears, the indicator closes, and nothing else happens. With the new lines, the request logs reqPageNum=4, shownPage=3, pullDown=false and pullUp=true. onLoadFinished logs pageNum=3 and pullUp=true, then reports that the pull-up ended without a page, that pageNum stays 3, and that the next pull-up asks for page 4.

Now take a null list arriving while pageNum is 2 and pullUpFlag is true. Today showRecords returns and leaves no trace. With the new lines it still returns with pageNum 2 and pullUpFlag true, but it first logs a warning that includes pageNum=2, pullDown=false and pullUp=true. A first pull-down that succeeds with ten rows logs size=10, pullDown=true and pageNum=-1 on entry, then "now showing page 1".

Behaviour does not change: no result, default, order of side effects or request parameter is touched. A test would stub the log, or run under a framework that records log output. It would check that a null list leaves pageNum and both flags exactly as they were while producing one warning. It would check that a failed pull-up keeps pageNum and logs the next page as pageNum + 1. And it would check that a successful pull-down still sets pageNum to 1 and closes only the pull-down indicator.

@@ -9,6 +9,7 @@
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 资金转出
  */
 public class AssetsOutRecordFragment extends BaseFragment2 {
+
+    private static final String TAG = "AssetsOutRecordFragment";
 
     /**
      * Last page successfully shown. It stays -1 until showRecords handles a pull-down page and
@@ -90,6 +93,14 @@
         params.put("reqPageNum", pageNum);
         params.put("maxResults", 10);
 
+        Log.d(TAG, "requestPage: reqPageNum=" + pageNum + ", shownPage="
+                + this.pageNum + ", pullDown=" + pullDownFlag + ", pullUp="
+                + pullUpFlag);
+        if (!pullDownFlag && !pullUpFlag) {
+            Log.w(TAG, "requestPage: page " + pageNum
+                    + " requested with no load flag set, reply will close nothing");
+        }
+
         GoldShopApi.getInstance().getAssetRecord(new AssetsOutRecordCallback(this),
                 params);
     }
@@ -98,10 +109,15 @@
      * The adapter receives pullDownFlag before it is cleared. A pull-down resets pageNum to 1,
      * while a pull-up adds one only after data arrives, so a failed pull-up asks for the same page
      * again. For example, pageNum 3 becomes 4 once page 4 is shown. A null list changes nothing,
-     * including the flags.
+     * including the flags, and is only reported in the log.
      */
     void showRecords(List<AssetsRecordBean> list){
         if (null != list) {
+            boolean wasPullDown = pullDownFlag;
+            boolean wasPullUp = pullUpFlag;
+            Log.d(TAG, "showRecords: size=" + list.size() + ", pullDown="
+                    + wasPullDown + ", pullUp=" + wasPullUp + ", hasNextPage="
+                    + hasNextPage + ", pageNum=" + pageNum);
             if (null != adapter) {
                 adapter.updateAdapter(list, pullDownFlag);
             } else {
@@ -123,6 +139,15 @@
             // Set after both flags are handled, so the load-more state matches the page just
             // shown.
             refreshView.setHasMoreData(hasNextPage);
+            if (!wasPullDown && !wasPullUp) {
+                Log.w(TAG, "showRecords: page merged with no load in progress, pageNum stays "
+                        + pageNum);
+            } else {
+                Log.d(TAG, "showRecords: now showing page " + pageNum);
+            }
+        } else {
+            Log.w(TAG, "showRecords: null list ignored, pageNum=" + pageNum
+                    + ", pullDown=" + pullDownFlag + ", pullUp=" + pullUpFlag);
         }
     }
 
@@ -137,13 +162,23 @@
      * rows and pageNum.
      */
     final void onLoadFinished() {
+        Log.d(TAG, "onLoadFinished: pageNum=" + pageNum + ", pullDown="
+                + pullDownFlag + ", pullUp=" + pullUpFlag + ", hasNextPage="
+                + hasNextPage);
+        if (!pullDownFlag && !pullUpFlag) {
+            Log.w(TAG, "onLoadFinished: no load in progress, nothing to close");
+        }
         refreshView.setHasMoreData(hasNextPage);
         if (pullDownFlag) {
+            Log.d(TAG, "onLoadFinished: pull-down ended without a page, keeping rows and pageNum "
+                    + pageNum);
             pullDownFlag = false;
             updateRefreshTime();
             refreshView.onPullDownRefreshComplete();
         }
         if (pullUpFlag) {
+            Log.d(TAG, "onLoadFinished: pull-up ended without a page, pageNum stays "
+                    + pageNum + ", next pull-up asks for page " + (pageNum + 1));
             pullUpFlag = false;
             refreshView.onPullUpRefreshComplete();
         }
